In the order list, a row slid open to show its delete area can keep that offset when the list reuses it for another order. The new order then appears with delete already exposed, and a tap there targets an order the user never opened. The delete tap also reports the position recorded when the row was bound, which can point at a different order if the data changes before the list refreshes.

An open delete area should belong only to the order it was opened for. Deleting should act on the order shown, or do nothing if that order is gone.

The adapter reuses a row by taking the holder out of the SlideView tag, fetching the item for the new position and going straight on to fill in the account name. Nothing at that point looks at how far the row is scrolled. The slide offset belongs to the view, not to the order, so whatever the row was left at by the previous order is what the next order inherits. Text is overwritten on every bind; the offset is not.

The only place around this code that puts a row back is removeItem, which resets the slid row it is handed. That covers a row whose order has just been deleted. It does not cover the commoner path, where the user opens a row, changes their mind and scrolls the list. The host may close the row itself on some of those paths, but the adapter should not depend on that.

Take a long list where the user opens order A at position 0 and then scrolls until A's view is reused for order I at position 8. Under the present lines the view is bound to I while still shifted, so I shows its delete area. If I is running, deleteClick gives it a listener holding 8, and a tap calls startDeleteAnim(8). The user never opened I, yet it is the order put up for deletion. If I is stopped, the delete area is just as visible but its listener is null, so the tap does nothing.

The second weakness is in the delete listener itself. It passes on the position captured at bind time, and the comment there relies on notifyDataSetChanged to bring rows back in step. That holds after the rebind and not before it. The list is supplied from outside and can be replaced or altered before a refresh, and in that window the captured number refers to whatever now sits at that index.

With a list of A, B and C, suppose A is dropped from the list and the rows have not been rebound yet. A tap on B's delete area sends 1, which is now C. A tap on C's sends 2, which is past the end. DZGDManagerActivity turns the position back into an order through adapter.getItem(position), so the first case picks the wrong order and the second fails on the lookup. The window is small, but the action is a deletion, so I want it right.

Both problems have the same root: the row does not know which order it stands for. So I give the holder a boundItem field and set it on every bind. When a reused view arrives, settleSlide compares the order it showed last with the one it is about to show, and resets the offset if they differ. In the first example the previous order is A and the new one is I, so the row closes before I is filled in.

The simplest alternative is to reset every row on every bind. I decide against it because a refresh that hands the same view back to the same order would then shut a delete area the user has just opened, for no reason they can see. Comparing with the previous order keeps that case open and closes only what has changed hands.

Another option is for the adapter to remember which order is open and reopen its row wherever it turns up. That sounds more complete, but the host receives the open SlideView through setShowSlideView and can probably close it without telling the adapter. The adapter's record would then be wrong, and rows would spring open on their own. Falling back to closed is the safer direction, at the cost that an order scrolled away and back comes back closed if its view was reused.

There is one case where the same order must still be closed. If it stops running while its row is open, the stopped branch clears the delete listener and leaves an exposed area that does nothing. The same reasoning applies when the order type changes to one whose arrow is disabled, because such a row could not have been opened in the first place. canSlideOpen states both conditions, and settleSlide resets the row when it returns false. I move the state check into isRunning so that the bind and the slide decision use one test, still comparing from the constant so a null state counts as stopped.

A freshly built row has no boundItem yet, so settleSlide records the order and returns. There is nothing to undo on a view that has never been slid. For the reset I use resetScrollPosition, the same call removeItem already makes. One thing still has to be checked in SlideView: whether that call also stops a slide that is still animating, since a row recycled mid-slide could otherwise drift open again.

For the delete tap I capture the order as well as the position and resolve the index when the tap happens. findPosition first checks whether the bound position still holds that same object, which is the normal case and costs one lookup. Only if it does not match does it search the list. In the A, B, C example the list is now B, C: the tap on B finds C at 1, searches and reports 0, while the tap on C finds 2 out of range, searches and reports 1. Both reach the right order.

I compare by identity rather than with equals. The question is which entry this row was bound to, and I don't want the answer to depend on how the item class defines equality. The consequence is that if the list is swapped for one built from new objects, an unrefreshed row no longer finds its order and the tap is ignored. That is what I want: once the refresh arrives the row is bound to a current order and delete works again. For the same reason, a refresh that brings new objects closes an open row.

The callback interface keeps its two methods and their signatures, so DZGDManagerActivity goes on implementing it as it does now. What changes is the meaning of the number passed to startDeleteAnim: it is the index in the current list at the moment of the tap, and the call may not come at all. If the activity uses that number to find the child view to animate, it could probably animate a neighbouring row in the brief time before a refresh, but the order it acts on is correct. The comments in removeItem and on the callback describe the old behaviour, so they need to follow.

A test should bind a view to one running order, scroll it, bind it to another and expect a zero offset, then rebind the same running order and expect the offset to survive. It should also rebind that order as stopped, and under a non-zero order type, and expect the row closed both times. For delete, it should bind three orders, remove the first without a refresh and expect the tap on the second to report 0. Finally, it should remove the tapped order itself and expect no callback.

@@ -3,9 +3,10 @@
  * content is the inflated dzgd_manager_item layout. getView hands every row to myOrderManager,
  * which reuses the holder kept in the SlideView tag, fills name, lottery type, record icons and
  * avatar, then picks labels from orderTypeIndex. For RUNNING items, tapping the arrow slides the
- * row open by 120dp and tapping the delete area passes the row position to the SlideShowCallBack.
- * removeItem drops an entry, resets a slid row and refreshes the list, while setData swaps the
- * list without refreshing.
+ * row open by 120dp and tapping the delete area passes the item's current position to the
+ * SlideShowCallBack. A row that is reused for another item, or whose item can no longer be slid
+ * open, is closed while it is bound. removeItem drops an entry, resets a slid row and refreshes
+ * the list, while setData swaps the list without refreshing.
  */
 package com.soldaro.pay.adapter;
 
@@ -120,6 +121,9 @@
 		}
 
 		final DZGDManagerInfoItem item = infos.get(position);
+		// The slide offset lives in the view and survives recycling, so it is checked on every
+		// bind.
+		settleSlide(viewHolder, slideView, item);
 		viewHolder.user_account.setText(item.getShowName());
 
 		// The lottery code is upper-cased before the lookup and the result is unboxed with
@@ -163,14 +167,12 @@
 			viewHolder.tv_order.setText("定制彩种：");
 		}
 
-		// Comparing from the constant side sends a null state to the stopped branch instead of
-		// throwing.
-		if ("RUNNING".equals(item.getState())) {
+		if (isRunning(item)) {
 			viewHolder.tv_state.setText("进行中");
 			viewHolder.tv_state.setTextColor(0xFFB00F0F);
 
 			// Only running rows get arrow and delete listeners.
-			deleteClick(viewHolder, slideView, position);
+			deleteClick(viewHolder, slideView, item, position);
 		} else {
 			// Stopped rows clear both listeners, because a recycled row may still hold those set
 			// while it showed a running item.
@@ -194,9 +196,60 @@
 		});
 	}
 
+	/**
+	 * Comparing from the constant side makes a null state count as stopped instead of throwing.
+	 */
+	private boolean isRunning(DZGDManagerInfoItem item) {
+		return "RUNNING".equals(item.getState());
+	}
+
+	/**
+	 * Only running items have an arrow listener, and the arrow is enabled only for order type 0.
+	 */
+	private boolean canSlideOpen(DZGDManagerInfoItem item) {
+		return orderTypeIndex == 0 && isRunning(item);
+	}
+
+	/**
+	 * Records the item a row now shows and closes the row if its slide offset was left by another
+	 * item, or if this item can no longer be slid open. A row bound again to the same slidable
+	 * item keeps its offset, so a refresh does not shut a delete area the user has just opened.
+	 */
+	private void settleSlide(ViewHolderMyOrder viewHolder, SlideView slideView,
+			DZGDManagerInfoItem item) {
+		DZGDManagerInfoItem previous = viewHolder.boundItem;
+		viewHolder.boundItem = item;
+		if (previous == null) {
+			// A new row has never been slid.
+			return;
+		}
+		if (previous != item || !canSlideOpen(item)) {
+			slideView.resetScrollPosition();
+		}
+	}
+
+	/**
+	 * Finds where an item is in the list now. The position it was bound at is tried first, then
+	 * the whole list is searched for the same object.
+	 * 
+	 * @return the current position, or -1 if the item is no longer in the list
+	 */
+	private int findPosition(DZGDManagerInfoItem item, int boundPosition) {
+		if (boundPosition < infos.size() && infos.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除项
 	private void deleteClick(ViewHolderMyOrder ViewHolderMyOrder,
-			final SlideView slideView, final int position) {
+			final SlideView slideView, final DZGDManagerInfoItem item,
+			final int position) {
 		// 箭头点击响应
 		ViewHolderMyOrder.icon_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,9 +270,12 @@
 		ViewHolderMyOrder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position was captured when the row was bound; notifyDataSetChanged rebinds rows,
-				// so the captured values follow later removals.
-				slideShowCallBack.startDeleteAnim(position);
+				// position was captured when the row was bound and the list may have changed since
+				// without a refresh, so the item is looked up again here.
+				int currentPosition = findPosition(item, position);
+				if (currentPosition >= 0) {
+					slideShowCallBack.startDeleteAnim(currentPosition);
+				}
 			}
 		});
 	}
@@ -257,8 +313,8 @@
 	 * 删除项并且将位置清0
 	 */
 	public void removeItem(int position, SlideView slideView) {
-		// remove(int) shifts every later item down by one, so delete listeners on other rows hold
-		// stale positions until the rebind below.
+		// remove(int) shifts every later item down by one. Delete listeners on other rows look
+		// their item up when tapped, so they stay correct even before the rebind below.
 		infos.remove(position);
 		if (slideView != null) {
 			// Resets the slid row so that, when it is recycled, it does not still show its delete
@@ -283,6 +339,11 @@
 		 * Found by the holder id; its click starts deletion of the row.
 		 */
 		public ViewGroup deleteHolder;
+		/**
+		 * The item this row was last bound to, null until the first bind. Tells settleSlide
+		 * whether the row's slide offset still belongs to the item being shown.
+		 */
+		public DZGDManagerInfoItem boundItem;
 
 		ViewHolderMyOrder(View view) {
 			zhanji_tv = (TextView) view.findViewById(com.telsaren.lottery.R.id.zhanji_tv);
@@ -305,7 +366,8 @@
 	public interface SlideShowCallBack {
 
 		/**
-		 * Receives the position bound to the row whose delete area was tapped.
+		 * Receives the position that the item of the tapped row has in the list at the time of
+		 * the tap. Not called if that item is no longer in the list.
 		 */
 		void startDeleteAnim(int position);
 
